On the registration screen, when the phone, verification code or password fails its check, the user sees only a short message, and the cursor stays wherever it was. They must work out which field is meant and tap it themselves. After a rejected tap on send-code or register, the user should be able to carry on typing in the offending field straight away, with their input kept.

Every input check on this screen ends the same way: it calls ToastUtils.showToastRes with a message and returns. That happens for the phone in onViewClicked, and for the phone, the code and the password in onRegisterClicked. The message names the problem, but nothing ties it to a field on the form. Focus stays where it was, which for a register tap is probably the password, since that is the last value checked. Once the toast fades, the user is left with a form that looks the same as before.

The four rejections differ only in the field and the message, so I want one private helper, rejectInput, that takes both. It shows the same toast first, then requests focus on the field, puts the cursor after the last character and asks the input method to show the keyboard. Repeating those steps in each branch would invite them to drift apart. Marking the field with an inline error is another route, but it would present the message a second time beside the toast, and the toast already does that job. I keep the conditions in the two click methods, because they read different values and their order matters.

Take phone 13800138000, code 1234 and password abc12. The first two checks pass and the password has five characters, so today the password toast appears and the method returns with focus untouched. With the helper the same toast appears, focus goes to etPassword and the cursor sits after the 2, so one more character is enough to pass. With phone 1380013800 and the cursor in the password field, the ten characters fail the phone check; today the cursor stays in the password, and afterwards it sits at the end of etPhone. Because each branch still returns, only the first failing field is ever focused.

The cursor position has to come from the field's own length and not from the checked string. Phone and code are trimmed before they are measured, so a code field holding two spaces counts as empty while the field itself still has length two. Using field.length() puts the cursor behind those spaces and always gives a valid position. I leave the typed text alone: a phone number that is one digit short should be completed, not retyped. Asking for the keyboard is only a request, made with SHOW_IMPLICIT, so the system may decline it; focus and cursor are set regardless. InputMethodManager needs an import.

The view binding calls onViewClicked without arguments, so the signatures stay as they are. The comment above onRegisterClicked should also say what happens to the first failing field. A test should pin down that each of the four rejections focuses its own field with the cursor at the end and the text unchanged, that a form with several bad values focuses the phone first, and that a rejected input still reaches neither the loading dialog nor a request.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,7 +98,7 @@
     // while longer input or input with non-digits passes.
     String phone = etPhone.getText().toString().trim();
     if (phone.length() < 11) {
-      ToastUtils.showToastRes(R.string.input_correct_phone_please);
+      rejectInput(etPhone, R.string.input_correct_phone_please);
       return;
     }
     // The dialog is shown only while the activity is not finishing.
@@ -153,23 +154,39 @@
   }
 
   /**
+   * Reports a field that fails its check: shows the message, then moves the cursor to the end of
+   * that field and asks for the keyboard. The text already typed is kept.
+   */
+  private void rejectInput(EditText field, int messageRes) {
+    ToastUtils.showToastRes(messageRes);
+    field.requestFocus();
+    // The field's own length is used because the checked value may have been trimmed.
+    field.setSelection(field.length());
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
    * Checks run in order: phone of at least 11 characters, a non-empty code, then a password of at
-   * least 6 characters. The password is not trimmed, so spaces count toward its length.
+   * least 6 characters. The password is not trimmed, so spaces count toward its length. The first
+   * field that fails gets the focus, and the later ones are not checked.
    */
   @SuppressLint("CheckResult") public void onRegisterClicked(View view) {
     String phone = etPhone.getText().toString().trim();
     if (phone.length() < 11) {
-      ToastUtils.showToastRes(R.string.input_correct_phone_please);
+      rejectInput(etPhone, R.string.input_correct_phone_please);
       return;
     }
     String verifycode = etVertCode.getText().toString().trim();
     if (verifycode.length() < 1) {
-      ToastUtils.showToastRes(R.string.input_correct_verifycode_please);
+      rejectInput(etVertCode, R.string.input_correct_verifycode_please);
       return;
     }
     String password = etPassword.getText().toString();
     if (password.length() < 6) {
-      ToastUtils.showToastRes(R.string.input_correct_password_please);
+      rejectInput(etPassword, R.string.input_correct_password_please);
       return;
     }
 
